The FPS display rebuilds its label on every rendered frame. Each frame it creates a new builder, formats the frame counter, appends the suffix and runs a replace over the result, even though the counter it shows changes far less often than frames are drawn. This adds allocation on the render path. The label should be rebuilt only when the displayed number actually changes, and it must look exactly as it does now.

`onRender2DEvent` calls `getText()` once per frame. Today `getText()` reads `Minecraft.getDebugFPS()`, builds a fresh `StringBuilder`, inserts the number at position 0, and appends `stringTable[intTable[1]]`. It then calls `String.replace` with the entries at `intTable[2]` and `intTable[3]` and returns the result. That produces at least a builder, its backing array, an intermediate string and the replaced string on every frame. The only input that varies is the integer from `getDebugFPS()`. The string table is filled once in the static initializer and never touched again, so for a given FPS value the output is always the same. The debug FPS counter is probably refreshed only about once per second, so nearly every frame redoes work whose answer is already known.

My plan is to remember the last FPS value and the text built from it on the instance. When the current value matches and a cached text exists, `getText()` returns that text unchanged. Otherwise it builds the text exactly as now, stores it with the value, and returns it. I keep the number plus table lookups and the replace call unchanged, so the output for any given FPS is byte-for-byte what it is today. I also leave the strings alone. An alternative would be to drop the builder for plain concatenation, but that still allocates and still runs the replace every frame, so it saves very little. Keying on the int removes the work entirely on most frames. A time-based refresh would be another option, but it could show a stale number. Comparing the actual value is exact.

On edge cases, the cached value starts at `Integer.MIN_VALUE` and the check also requires `cachedText` to be non-null. A real reading of 0 is therefore never mistaken for a cache hit before anything is built. If a table entry used in `replace` were null, `replace` would throw as it does today. The cache would never be filled and the same exception would recur each frame, so behaviour is unchanged. `append` with a null entry still yields the same text as before. The fields are per instance, which fits because only one module instance probably exists and rendering happens on a single thread. `getSpoofValue` and the `spoof` setting are unaffected.

As an example, suppose the first frame reads 60. There is no cached text, so the text is built as "60" followed by the suffix entry, with the replace applied, and 60 is stored. On the next frame the value is still 60 and the stored string comes back with no new objects. Under the present code, that second frame would have rebuilt the identical string. When the reading moves to 61, the values differ and the text is rebuilt once.

A test should pin down three things. Repeated calls with the same FPS return the same instance. A changed FPS yields the freshly formatted text. The text for a given value equals what the old formatting produced.

@@ -25,6 +25,9 @@
     NumberSetting spoof = new NumberSetting(this.stringTable[this.intTable[0]], this, 1.0, 1.0, 10000.0, 1.0);
     private static String[] stringTable;
     private static int[] intTable;
+    // Last FPS value the label was built for; the label only changes when this does
+    private int cachedFps = Integer.MIN_VALUE;
+    private String cachedText;
 
     private static void initIntTable() {
         FPS.intTable = new int[5];
@@ -86,8 +89,15 @@
 
     @Override
     public String getText() {
-        String text = new StringBuilder().insert(0, Minecraft.getDebugFPS()).append(this.stringTable[this.intTable[1]]).toString();
-        return text.replace(this.stringTable[this.intTable[2]], this.stringTable[this.intTable[3]]);
+        final int fps = Minecraft.getDebugFPS();
+        // Called every frame, but the counter changes rarely; reuse the built label while it is unchanged
+        if (this.cachedText != null && fps == this.cachedFps) {
+            return this.cachedText;
+        }
+        String text = new StringBuilder().insert(0, fps).append(this.stringTable[this.intTable[1]]).toString();
+        this.cachedText = text.replace(this.stringTable[this.intTable[2]], this.stringTable[this.intTable[3]]);
+        this.cachedFps = fps;
+        return this.cachedText;
     }
 
     static {
